The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so the clock has practically no time to move, and a caller who wants to know whether it moved or was set back during a piece of work gets no useful answer. Let a caller supply a millisecond reading taken earlier and have the check report against that, with the same three messages. The existing checks must keep their names and signatures and print what they print today.

Each clock check does two jobs in one body. It stores System.currentTimeMillis() in the local nao, and then it compares fresh readings with nao and prints one of three messages. Because nao is a local that is filled on the first line, a caller has no way to influence where the measured stretch begins. It always begins inside the call and ends a few instructions later.

That makes the verdict nearly empty of information. A clock that is set back by an hour while a caller does some work is only noticed if the adjustment lands between the first line of a check and its first condition. The message "Time travelling, woo hoo!" exists for exactly this event, yet the present shape of the methods gives it almost no chance to appear when it would matter.

Take a caller who starts work when the clock shows 1000 and finishes when it shows 1250. Today the caller can only run something like checkClockNineteen afterwards. It reads 1250 into nao, and if the next reads also give 1250, the first test 1250 < 1250 is false, the second test 1250 == 1250 is true, and it prints "Time stood still!". For the caller's stretch of 250 milliseconds that is the wrong story.

With a check that accepts the reading, the caller hands over 1000. Now 1250 < 1000 is false and 1250 == 1000 is false, so the chain falls through to "Ok, time still moving forward". The other interesting case is a reading of 5000 followed by an adjustment that leaves the clock at 2000. Today's check starts afresh at 2000 and most likely says that time stood still; the new one finds 2000 < 5000 and prints "Time travelling, woo hoo!".

So I want a public method, checkClockSince, that takes the starting reading as a long. I keep the parameter name nao, because the comparisons already speak of it and can then stand as they are. It is an instance method returning nothing, like the checks around it. The comparison chain under checkClockEighteen becomes its body, and checkClockEighteen itself shrinks to taking a reading and passing it on.

I considered a start method that remembers the reading in a field, followed by a check that uses it. That would make the order of calls matter, and two callers sharing one instance could overwrite each other's start. Passing the value keeps the state with whoever took it. It also lets one reading be checked repeatedly as work goes on, which a remembered start would only allow with extra rules about when it is reset.

I also considered adding the new check and leaving the other bodies alone. Then the comparison and its three messages would stand once more beside copies that do the same thing, and the verdict for a supplied reading could drift away from the verdict for a reading taken on the spot. Since the feature promises the same messages in both cases, I let all the numbered checks hand their reading to checkClockSince. Their whole body is then that one call.

The delegation has to preserve what those methods do. The argument System.currentTimeMillis() is evaluated before the called method runs its first comparison, so the starting reading still comes first. The comparisons still take their own fresh readings in the same order, with at most three clock reads in total. The call adds one more step between the reads, which is negligible beside a millisecond, and no condition or message differs.

It is tempting to take a single second reading inside checkClockSince and use it for both tests. With separate reads, a tick between the first and second condition turns an equal reading into the forward message, and a shared value would turn that into "Time stood still!" instead. That is arguably tidier, but it would alter what the existing checks print in that narrow case, so I leave the reads as they are and carry the remark about them over to the new method's comment.

Accepting a value from outside opens inputs that could not occur before. A reading that lies in the future satisfies the first condition even if nobody touched the clock, so the comment saying it is true only after a backwards adjustment would become false, and I reword it. Zero or a negative value simply counts as long ago on any normally set clock. The code compares and never subtracts, so even Long.MAX_VALUE cannot overflow; it just gives the time travelling message.

I do not reject future values, because they are indistinguishable from a genuine reading after the clock went back, and that is the very case worth reporting. What the comment should state is the unit: the argument is meant to be a System.currentTimeMillis() value. A System.nanoTime() value has a different origin and would yield a meaningless verdict. The comment on checkClockEighteen should also say that it checks at once, and point to the method for longer stretches.

A test can capture standard output and avoid depending on timing. Passing 0 should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case cannot be forced without control over the clock, so I would not pin it. For the numbered checks, a test should only require that each prints exactly one line and that it is one of the three messages, since which one appears depends on where a tick falls.

@@ -76,12 +76,24 @@
     }
 
     /**
-     * Compares a saved millisecond reading against fresh readings taken inside each condition, not
-     * against one shared second value.
+     * Takes a reading and checks it at once, so the clock has almost no time to move in between.
+     * Use checkClockSince to cover a longer stretch.
      */
     public void checkClockEighteen() {
-        long nao = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backwards after nao was taken.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved since nao, a System.currentTimeMillis() value that the caller
+     * took earlier, for example before a piece of work. Nothing is stored between calls, so one
+     * reading can be checked any number of times.
+     *
+     * Compares nao against fresh readings taken inside each condition, not against one shared
+     * second value.
+     */
+    public void checkClockSince(long nao) {
+        // True when the wall clock was adjusted backwards after nao was taken, or when the caller
+        // passes a value that still lies in the future.
         if (System.currentTimeMillis() < nao) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nao) {
@@ -103,47 +115,19 @@
     }
 
     public void checkClockNineteen() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwenty() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwentyOne() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwentyTwo() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSixteen() {
@@ -167,25 +151,11 @@
     }
 
     public void checkClockTwentyThree() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwentyFour() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
